When a user confirms deleting a photo in the draggable grid, the screen that owns the grid is never told. It can only look at the collected ids later, and a photo without an id leaves no trace there. Let a screen be informed at the moment a photo is really deleted, including which photo it was and how many remain, so it can keep counters or buttons current. Screens that do not ask for this should behave as before.

The deletion is decided inside a dialog. The positive button's onClick reads the id, puts it into delList when it is not empty, and ends by calling reflashPics and notifyDataSetChanged. All of that happens after the call that opened the dialog has returned, so whoever owns the adapter has no moment at which to react. What a screen has today is getDelList, and the personal-centre screens do walk that list. It works for collecting ids to send later, but it says nothing about when a deletion happened.

It is also incomplete as a signal. Take a grid with three photos and the add tile, and delete the second photo, whose id is "57". Under the present lines delList gains "57", the grid redraws, and nothing else happens. If the second photo has an empty id instead, as a freshly picked one probably does, the TextUtils.isEmpty check skips it and delList stays as it was, so even a screen that polls the list misses the deletion. With the new lines the listener gets the deleted PersonImageBean and a remaining count of 2 in both cases, while delList is filled exactly as now.

I considered having screens register a data set observer, since notifyDataSetChanged already runs here. That fires on every refresh, though, and the screens call notifyDataSetChanged themselves, so an observer could not tell a deletion from any other redraw. Recording empty ids in delList would be worse, because the screens that loop over it would suddenly receive entries they cannot use. A small optional listener keeps the two concerns apart: delList stays the record of ids, and the callback is the event.

The bean has to be fetched before the item leaves the list, for the same reason the id already is, so I keep it in a local variable and take the id from it. The call itself goes last, after reflashPics and notifyDataSetChanged, so a listener that turns back to the adapter finds it already refreshed. For the count I use pics.size() and not the size of list, because an add tile may just have been appended to list and would be counted as a photo. This relies on reflashPics rebuilding pics without that tile, which is its purpose as I understand it.

The listener starts out null and is checked before use, so existing screens need no change and the constructor keeps its signature. The negative button has no handler, so cancelling tells nobody anything, which is right because nothing was deleted. A test should pin down that confirming calls the listener once with the right bean and the count without the add tile, that a photo with an empty id is still reported while delList stays unchanged, that cancelling reports nothing, and that confirming with no listener set still deletes the photo.

@@ -70,6 +70,21 @@
 	 * Ids of confirmed deletions. Photos with an empty id are not recorded.
 	 */
 	public List<String> delList = new ArrayList<String>();
+
+	/**
+	 * Told about each photo whose deletion the user has confirmed.
+	 */
+	public interface OnPicDeletedListener {
+		/**
+		 * Called after the grid has been refreshed. remainCount leaves out the add tile.
+		 */
+		void onPicDeleted(PersonImageBean pic, int remainCount);
+	}
+
+	/**
+	 * Optional. Stays null when the screen does not need to know about deletions.
+	 */
+	private OnPicDeletedListener picDeletedListener;
 	private int width;
 	/**
 	 * Side length in pixels of each square cell, also used to size the grid.
@@ -112,6 +127,14 @@
 		lp = new RelativeLayout.LayoutParams(height, height);
 	}
 	
+	/**
+	 * Sets the listener for confirmed deletions. Photos with an empty id are reported too, although
+	 * delList does not record them.
+	 */
+	public void setOnPicDeletedListener(OnPicDeletedListener listener){
+		this.picDeletedListener = listener;
+	}
+
 	public  List<String> getDelList(){
 		return delList;
 	}
@@ -250,9 +273,10 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The id is read before the item is removed, because the same position
-							// is removed next.
-							String id=((PersonImageBean) list.get(position).get("item_image")).getId();
+							// The photo is read before the item is removed, because the same
+							// position is removed next.
+							PersonImageBean deletedPic=(PersonImageBean) list.get(position).get("item_image");
+							String id=deletedPic.getId();
 							if(!TextUtils.isEmpty(id)){
 								delList.add(id);
 							}
@@ -276,6 +300,10 @@
 							}
 							MyCenterDragAdapter.this.reflashPics();//实时刷新总图片顺序
 							notifyDataSetChanged();
+							// pics holds no add tile, so its size is the number of photos left.
+							if(picDeletedListener!=null){
+								picDeletedListener.onPicDeleted(deletedPic, pics.size());
+							}
 						}
 					}).setNegativeButton("取消", null);
 			builder.setCancelable(false);
